The range input accepts a lower and an upper limit but does nothing with them once a field has been edited. A value outside the limits, or a minimum larger than the maximum, is formatted and left standing without comment. When the user leaves either field, the row should show a Chinese message in its existing error area saying which rule is broken. That message should go away once the range is found to be in order or the control becomes read-only. Empty or non-numeric limits and values are not judged, and errors set by form validation must not be wiped by a good range.

The control already takes limits. setUpperLimit and setLowerLimit each assign a string to a field and stop there, so configuring a limit has no immediate effect. The place where I would expect the limits to matter is the end of an edit, and there the code only writes formatted text into the field and its read-only mirror. A form author who sets 0 and 100 gets a control that behaves, on leaving a field, exactly as if no limits had been given.

The second gap belongs to the range itself. Both callbacks handle their own field in isolation: the minimum's callback touches edtContent and readOnlyContent, the maximum's touches edtContent1 and readOnlyContent1. Neither compares the two numbers, so a range of 50 to 30 goes through without a word. A single-number control could not catch that, but this one holds both ends and can.

The means of telling the user already exist. refreshViewAfterValidate shows or hides the error text and error line together, and the message is simply a string. I route the new verdict through it instead of adding another label, so the row looks the same whichever check fails and whoever watches the view's height is told in the same way as today.

Timing is the main design choice. Judging on every keystroke would be noisy: with a lower limit of 10, typing 15 passes through 1, which is below the limit. The branch in textInputDidEndEdit that runs when focus is gone is the natural moment, because the text has just been formatted and the user has finished. Both callbacks call the same checkRange there, since changing either end can break or repair the order of the pair.

I considered correcting the values instead, by clamping to the nearest limit or swapping the two ends. Both would alter what the user typed, and a swap would be surprising when someone means to raise the minimum first and the maximum next. In that sequence a message appears briefly after leaving the minimum field and disappears once the maximum is fixed, which is honest about the state of the row and loses no input.

Take limits of "0" and "100", and a user who types 1250 as the maximum and leaves the field with grouping on. Under the present lines the field and its mirror show "1,250" and nothing else happens. Under the new lines the same formatting happens first, then checkRange removes the comma, reads 1250, finds it above 100 and shows "最大值不能大于100". If the user returns, types 80 and leaves with a minimum of 20, findRangeError returns null and the message is hidden.

Now take no limits at all, a minimum of 50 and a maximum of 30. Today both numbers stay in place with no sign of trouble. With the change, parseNumber yields null for both limits, so neither limit test can fire, and the final comparison produces "最小值不能大于最大值". If the maximum is empty it also parses to null, the comparison is skipped, and a half-filled range stays free of messages.

I compare with BigDecimal instead of Double. Limits and values are decimal text, and users expect 0.1 to mean 0.1 whatever the number of digits. Its comparison also ignores scale, so "100.00" against an upper limit of "100" counts as equal and is accepted. The limits are inclusive, which the wording 不能大于 and 不能小于 states. Anything that is not a number, such as a lone minus sign or an empty limit, becomes null and is not judged here; whether a value is required is a separate question.

The error area has more than one writer. refreshViewAfterValidate is an override, so the surrounding form probably calls it with its own verdicts, for example for a missing required value. If the range check hid the error whenever the numbers were in order, it could erase such a message. I therefore keep the text of the check's own message in rangeError, and checkRange returns early when the new result equals it. A good range with no range message outstanding compares null with null and leaves the row alone.

The opposite direction needs care too. When an outside verdict arrives, it replaces whatever the row shows, so refreshViewAfterValidate resets rangeError to null first. checkRange records its own message only after that call returns, otherwise the reset would wipe the record straight away. The result is that the latest verdict wins, and a range problem that an outside call has hidden is shown again the next time a field is left. The early return also avoids repeating the height notification for an unchanged message.

A message can go stale without an edit by the user. The view model writes both ends through setText(maxValue, minValue), and a limit may be changed while a message is on screen. For those cases I use recheckRange, which runs the check only if a range message is already showing. Values loaded from code into an untouched form therefore raise no complaint by themselves, while an existing complaint is corrected or dropped. The argument order and the text writes in setText stay as they are.

Read-only mode is the remaining case. A user who cannot edit has no use for a prompt to fix a value, so findRangeError returns null when readonly is set, and setReadonly rechecks right after storing the flag. Having the guard inside findRangeError matters as well: hiding a focused edit field probably makes it lose focus and fire the end-of-edit callback, and that late call must not bring the message back. A range message cleared this way returns only after a later edit in editable mode.

One overlap has to be checked elsewhere: the form may already test the same limits when it is submitted. If so, the two wordings could differ, but both land in the same error text and never appear together. Nothing here blocks submission or changes what the value listener is given; this is early feedback in the row, and the form's own validation keeps the final say.

Tests should pin down the boundaries and the ownership of the message. Leaving a field with a value equal to a limit shows nothing, one step beyond shows the message for that end, and grouped text is read as the plain number. A minimum above the maximum is reported from either field, and an empty end is not. An error set through refreshViewAfterValidate survives leaving a field with a good range, while a range message disappears after a corrected setText or a switch to read-only.

@@ -6,7 +6,9 @@
  * writes to them. While a field has focus, its text is stripped of commas and trailing fraction
  * zeros. When focus leaves, formatText cuts the fraction to decimalDigits and can add thousands
  * separators, and the result is copied to the read-only mirror. Each text change reaches the
- * OnValueChangeListener tagged "min" or "max".
+ * OnValueChangeListener tagged "min" or "max". When focus leaves a field, checkRange also compares
+ * both values with lowerLimit and upperLimit and with each other, and reports a broken rule in the
+ * error row.
  */
 package com.ixrenix.quarora.widget.form
 
@@ -30,6 +32,7 @@
 import com.ixrenix.apaas.widget.view.input.TextInputCallback
 import com.ixrenix.apaas.widget.view.input.TextInputMode
 import com.ixrenix.quarora.widget_master.R
+import java.math.BigDecimal
 import java.text.DecimalFormat
 
 class NumberInputRangeInputView : FormBaseViewGroup, FormViewBehavior<String> {
@@ -247,11 +250,21 @@
                 DecimalFormat("0." + "0".repeat(decimalDigits))
             }
     }
+    /**
+     * Largest value either field may hold, inclusive. An empty or non-numeric limit leaves the
+     * range open on this side.
+     */
     fun setUpperLimit(upperLimit: String) {
         this.upperLimit = upperLimit
-    }
+        recheckRange()
+    }
+    /**
+     * Smallest value either field may hold, inclusive. An empty or non-numeric limit leaves the
+     * range open on this side.
+     */
     fun setLowerLimit(lowerLimit: String) {
         this.lowerLimit = lowerLimit
+        recheckRange()
     }
     fun setThousandsSeparators(thousandsSeparators: String) {
         this.thousandsSeparators = thousandsSeparators
@@ -306,9 +319,85 @@
         if (edtContent1!!.isFocused) {
             edtContent1!!.setSelection(maxValue?.length ?: 0)
         }
+        recheckRange()
+    }
+
+    /**
+     * The message checkRange currently shows in the error row, or null when the row is clear or
+     * shows the result of some other validation.
+     */
+    private var rangeError: String? = null
+
+    /**
+     * Shows, replaces or hides the range message. Nothing happens when the result is the same as
+     * before, so an error set by other validation is not hidden by a correct range.
+     */
+    private fun checkRange() {
+        val msg = findRangeError()
+        if (msg == rangeError) {
+            return
+        }
+        refreshViewAfterValidate(msg == null, msg ?: "")
+        // Stored after the call, because refreshViewAfterValidate resets it.
+        rangeError = msg
+    }
+
+    /**
+     * Updates a range message that is already on screen. Without one, values and limits set from
+     * code are not judged until the user leaves a field.
+     */
+    private fun recheckRange() {
+        if (rangeError != null) {
+            checkRange()
+        }
+    }
+
+    /**
+     * Returns the message for the first broken rule, or null when the range is in order. The limits
+     * are checked before the order of the two values.
+     */
+    private fun findRangeError(): String? {
+        // In read-only mode the user has no way to correct the value.
+        if (readonly) {
+            return null
+        }
+        val min = parseNumber(edtContent.text.toString())
+        val max = parseNumber(edtContent1.text.toString())
+        val limitError = findLimitError("最小值", min) ?: findLimitError("最大值", max)
+        if (limitError != null) {
+            return limitError
+        }
+        if (min != null && max != null && min > max) {
+            return "最小值不能大于最大值"
+        }
+        return null
+    }
+
+    private fun findLimitError(name: String, value: BigDecimal?): String? {
+        if (value == null) {
+            return null
+        }
+        val lower = parseNumber(lowerLimit)
+        if (lower != null && value < lower) {
+            return "${name}不能小于$lowerLimit"
+        }
+        val upper = parseNumber(upperLimit)
+        if (upper != null && value > upper) {
+            return "${name}不能大于$upperLimit"
+        }
+        return null
+    }
+
+    /**
+     * Reads "1,250.5" as 1250.5. Empty or non-numeric text gives null.
+     */
+    private fun parseNumber(text: String?): BigDecimal? {
+        return (text ?: "").replace(",", "").trim().toBigDecimalOrNull()
     }
 
     override fun refreshViewAfterValidate(isLegal: Boolean, msg: String) {
+        // Whatever is shown from here on replaces the message of checkRange.
+        rangeError = null
         // The error text and error line are shown together only when validation fails. The
         // observer is then told the row height may have changed.
         getErrorTextView().visibility = if (isLegal) View.GONE else View.VISIBLE
@@ -327,6 +416,8 @@
 
     override fun setReadonly(readOnly: Boolean) {
         readonly = readOnly
+        // Drops a range message when the fields can no longer be edited.
+        recheckRange()
         // In read-only mode the hint is cleared and the mirrors replace the edit fields. Leaving
         // it restores the stored hint, or "请输入" when none was set.
         if (readOnly) {
@@ -502,6 +593,7 @@
                 // formatText is called a second time with the same input, so the mirror gets the
                 // same string as the field.
                 readOnlyContent.setText(formatText(content))
+                checkRange()
             } else {
                 // While focused, grouping commas and trailing fraction zeros are removed.
                 // "1,200.50" is shown as "1200.5" so the user edits the plain number.
@@ -592,6 +684,7 @@
                 }
                 edtContent1!!.setText(formatText(content))
                 readOnlyContent1.setText(formatText(content))
+                checkRange()
             } else {
                 refreshContextText1(cleanText(content))
             }
